When a second undoable action follows while the undo bar is still up, the first bar vanishes and its listener hears nothing: neither undone, nor hidden, nor cleared. Listeners also always get a null token or an empty array, so they cannot tell which action a call concerns.

Let a caller attach a Parcelable to a show with `token(...)`. Such shows should take turns on the bar, and each token should come back in exactly one listener call, with `clear()` also handing over those still waiting. Shows without a token must keep replacing a tokenless bar silently, as today.

The listener interface already promises more than the bar delivers. `onHide` takes a nullable Parcelable token and `onClear` takes an array of them, yet the bar calls `onHide(null)`, `onUndo(null)` and `onClear(new Parcelable[0])`. No value a caller has ever reaches those parameters, because the builder only collects a message and a listener.

The larger gap is in `show()`. It begins with `remove()`, which takes the view down, cancels the `hide` callback and sets `shownListener` to null. The listener of the replaced bar is forgotten without a call. If a screen finishes an action in `onHide`, the first of two quick actions is left undecided: the user can no longer undo it, and the code is never told that it stands.

I know of two screens that use this class, CategoryManagementActivity and CommonManageActivity. Each keeps one `UndoBar` in a field and passes an anonymous `AdvancedUndoListener`. They use the bar without tokens, and they may rely on silent replacement in ways I would have to check, so the new behaviour has to be something a caller asks for. Attaching a token is a natural way to ask: it says that this action has an identity and that its outcome matters.

One alternative is to call `onHide` on the old listener whenever a new show replaces it. That is shorter, but it changes what present callers receive, and it cuts short the time the user has to undo the first action. Another is to merge several actions into one bar with one undo button, but `onUndo` takes a single token, so the interface does not fit that. The array in `onClear` does fit a row of pending actions, which points to shows that wait their turn.

So each call of `show()` becomes a small `Notice` holding its message, listener and token. This snapshot matters because the builder fields are shared and may be overwritten before a waiting notice reaches the screen. That is also why the text view has to read `shown.message` instead of the builder's `message`. The token is used up by the show that takes it: if it stayed set like the message does, a later plain show would carry a stale token and queue by accident.

Take two deletions in quick succession, with tokens A and B and the same listener. Under the present lines there is no way to pass A or B at all; the second `show()` drops the first bar, and when the second one times out the listener gets a single `onHide(null)`. Under the new lines the bar for A stays up and B waits. When A times out, the listener gets `onHide(A)` and then B's bar appears. If the user taps undo on that one, `onUndo(B)` follows.

Now take the same two shows, with `clear()` called while A is on screen. Today the result is one `onClear` with an empty array. Afterwards it is one `onClear` with A and B, in that order, because the notice on screen goes to the front of the waiting ones before the tokens are collected. Tokens are grouped by listener, since a screen that creates a new listener for every show should not receive tokens belonging to another. A `LinkedHashMap` keeps the calls in the order of the shows. A tokenless bar that is cleared still gives its listener an empty array, as it does now.

Mixed use needs a decision. A plain show over a plain bar must go on replacing it without a word, so in that case `show()` calls `remove()` and ignores the result. If tokens are on screen or waiting, though, a plain show would lose them, which is the very fault I want gone. It therefore runs `clear()` first, and their listeners get them through `onClear`. In the other direction, a show with a token that arrives while a plain bar is up simply waits for it to go.

Listeners may well call back into the bar. If `onHide` calls `show()`, the bar is already down at that moment, so the new call puts something up at once, and the `showNext()` that follows the callback must not add a second view. The check on `bar` at the top of `showNext()` handles that. In `clear()` the waiting list is emptied before any listener runs, so a show made from inside `onClear` is neither wiped nor reported in the same round.

I have `remove()` return the notice it took down, so that the timeout, the undo tap and `clear()` all obtain listener and token in one step. It returns null when nothing was up, and both callers that report a single notice check for that, which keeps the tolerance the present null check on the listener gives.

There are limits worth knowing. With several notices waiting, a screen that goes away has more left undecided than before, so a caller that uses tokens should call `clear()` on its way out; whether the two screens do so already still has to be checked. A hasty double tap on undo could also land on the next bar once it appears. I accept that, because each bar carries its own message, and a pause between bars would be a separate decision.

A test should pin down that a plain show over a plain bar calls no listener, that two shows with tokens produce `onHide` for the first and then the second, and that an undo returns the token of the bar tapped. It should also cover `clear()` with one notice up and one waiting, for a shared listener and for two separate ones, a plain show arriving over waiting tokens, and a listener that calls `show()` from `onHide` while another notice waits. In that last case exactly one bar may be in the content view.

@@ -15,6 +15,11 @@
 
 import net.zennelia.admin.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A bar at the bottom of the screen that tells what was just done and offers to undo it.
  */
@@ -29,26 +34,42 @@
         /** The bar hid by itself, the action stands. */
         void onHide(@Nullable Parcelable token);
 
-        /** The bar was cleared away before it hid. */
+        /** The bar was cleared away before it hid; gets this listener's tokens, oldest first. */
         void onClear(@NonNull Parcelable[] tokens);
     }
 
     /**
      * One bar per screen: message(...).listener(...).show() puts it up; a new show replaces what
-     * it showed; clear() takes it down at once.
+     * it showed; clear() takes it down at once. A show with a token(...) waits for the bars before
+     * it instead, and its token comes back in exactly one call of its listener.
      */
     public static class UndoBar {
+        /** What one call of show() asked for. */
+        private static class Notice {
+            final CharSequence message;
+            final AdvancedUndoListener listener;
+            final Parcelable token;
+
+            Notice(CharSequence message, AdvancedUndoListener listener, Parcelable token) {
+                this.message = message;
+                this.listener = listener;
+                this.token = token;
+            }
+        }
+
         private final Activity activity;
+        private final List<Notice> waiting = new ArrayList<>();
         private CharSequence message;
         private AdvancedUndoListener listener;
-        private AdvancedUndoListener shownListener;
+        private Parcelable token;
+        private Notice shown;
         private View bar;
         private final Runnable hide = new Runnable() {
             @Override
             public void run() {
-                AdvancedUndoListener l = shownListener;
-                remove();
-                if (l != null) l.onHide(null);
+                Notice done = remove();
+                if (done != null && done.listener != null) done.listener.onHide(done.token);
+                showNext();
             }
         };
 
@@ -66,8 +87,27 @@
             return this;
         }
 
+        /** What the next show stands for; only that show takes it. */
+        public UndoBar token(@Nullable Parcelable token) {
+            this.token = token;
+            return this;
+        }
+
         public void show() {
-            remove();
+            Notice notice = new Notice(message, listener, token);
+            token = null;
+            if (notice.token == null) {
+                // replaces a bar without a token silently, but no token may get lost
+                if (shown != null && shown.token == null) remove();
+                clear();
+            }
+            waiting.add(notice);
+            showNext();
+        }
+
+        private void showNext() {
+            if (bar != null || waiting.isEmpty()) return;
+            shown = waiting.remove(0);
             ViewGroup content = activity.findViewById(android.R.id.content);
             LinearLayout layout = new LinearLayout(activity);
             layout.setBackgroundColor(Color.rgb(50, 50, 50));
@@ -76,17 +116,16 @@
             layout.setPadding(pad, pad, pad, pad);
             TextView text = new TextView(activity);
             text.setTextColor(Color.WHITE);
-            text.setText(message);
+            text.setText(shown.message);
             layout.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView undo = new TextView(activity);
             undo.setTextColor(Color.rgb(255, 196, 0));
             undo.setText(R.string.undo);
             layout.addView(undo);
-            shownListener = listener;
             undo.setOnClickListener(v -> {
-                AdvancedUndoListener l = shownListener;
-                remove();
-                if (l != null) l.onUndo(null);
+                Notice done = remove();
+                if (done != null && done.listener != null) done.listener.onUndo(done.token);
+                showNext();
             });
             bar = layout;
             content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,19 +134,30 @@
         }
 
         public void clear() {
-            AdvancedUndoListener l = shownListener;
-            boolean shown = bar != null;
-            remove();
-            if (shown && l != null) l.onClear(new Parcelable[0]);
+            Notice current = remove();
+            if (current != null) waiting.add(0, current);
+            Map<AdvancedUndoListener, List<Parcelable>> cleared = new LinkedHashMap<>();
+            for (Notice notice : waiting) {
+                if (notice.listener == null) continue;
+                if (!cleared.containsKey(notice.listener)) cleared.put(notice.listener, new ArrayList<>());
+                if (notice.token != null) cleared.get(notice.listener).add(notice.token);
+            }
+            waiting.clear();
+            for (Map.Entry<AdvancedUndoListener, List<Parcelable>> entry : cleared.entrySet()) {
+                entry.getKey().onClear(entry.getValue().toArray(new Parcelable[0]));
+            }
         }
 
-        private void remove() {
+        /** Takes the bar down and returns what it showed, null if none was up. */
+        private Notice remove() {
             if (bar != null) {
                 bar.removeCallbacks(hide);
                 ((ViewGroup) bar.getParent()).removeView(bar);
                 bar = null;
             }
-            shownListener = null;
+            Notice removed = shown;
+            shown = null;
+            return removed;
         }
     }
 }
